The level countdown runs on clock time from the moment a level starts, and nothing can hold it. If the game wants to stop the chest timer for a while, the held stretch still counts and the gate can open during it. We want to be able to hold a running countdown and let it go on later with the same time left. The listener should hear about both moments and get no ticks in between. A caller should also be able to read the time spent, so that a held countdown can be saved and restored. Countdowns that are never held must behave as today.

The remaining time comes from one expression: startTime plus duration minus the current time, clamped at zero. Nothing in it allows for time that should not count. The start time is fixed when start runs, the duration is fixed by the level or by setDuration, and the only other moving part is the clock value that the caller passes in. Whatever happens between two calls, the whole distance between them is charged to the level.

A caller could try to fake a hold by not calling tick for a while. That only hides the problem. The listener goes quiet, but the next tick passes a later clock value and the remaining time drops by the entire gap. A real hold has to change what the timer considers spent, so it belongs in this class and not in whoever drives it.

Take a level that starts at 0 with a duration of 300000. At 100000 there are 200000 milliseconds left. Suppose the game wants to stand still until 400000. Under the present expression the value at 400000 is the maximum of 0 and minus 100000, so it is 0 and the gate counts as OPEN. With a hold from 100000 to 400000, the time spent stays at 100000, the start time becomes 300000 on resume, and the remaining time is still 200000. The gate then opens at 600000, which is the original 300000 plus the 300000 that was held.

I rewrite the calculation as duration minus time spent. For a running countdown the time spent is the current time minus startTime, so the result is arithmetically the same as now and nobody who never holds the timer sees a difference. For a held countdown the time spent is a stored number that does not depend on the clock at all. This gives one definition of spent time, and the remaining time follows from it in both states.

There is a choice about what to store when a hold begins. Storing the remaining time looks simplest, but it goes wrong with setDuration. That method only sets the field, and the remaining time picks up the new duration when it is next computed. If resume worked back from a stored remaining time, a duration changed during the hold would be lost without a trace. Storing the time spent avoids this: with 100000 spent and the duration changed from 300000 to 600000 during the hold, resume gives 500000.

Storing the clock time of the pause is the other candidate, with startTime shifted by the difference on resume. It gives the same result, since the shift leaves the spent time equal to what it was. I still prefer the spent time itself, because it is also the number a caller needs in order to save a held countdown, and it needs no second subtraction while the hold lasts. If the clock is set back during the hold, for example paused at 100000 and resumed at 90000, startTime becomes minus 10000 and the remaining time is still 200000.

pause has to recompute before it holds anything. Updates from tick come only when more than 1000 milliseconds have passed since the last one, so the known remaining time can be stale. If the last update was at 299000, the timer still says 1000, while a pause at 299500 should hold 500. It is also possible that the countdown has run out since the last update. With an update at 299900 and a pause at 300400, the recomputed value is 0. There is nothing to hold then, so the timer stays unpaused, the listener is told that the gate is OPEN, and the call returns false.

Two more calls should have no effect. Pausing a timer that is already held must not overwrite the stored time, or the hold so far would be charged after all. Pausing when the remaining time is already 0 has nothing to stop, and repeating the OPEN notification would serve no one. In the same way resume returns false without a notification when there is no hold. A boolean result lets the caller tell these cases apart without asking first.

Both successful calls go through notifyListener, so the display gets the exact held value at pause and the same value again at resume. The gate state is derived from whether the remaining time is 0, and during a hold it is above 0, so the listener hears CLOSE. I do not invent a third state for a hold. Other code implements the listener and probably branches on the two states, and isPaused answers the question for anyone who wants to show it. A listener set during a hold is also served correctly, since setListener notifies with the held value.

tick has to leave early while the timer is held. I put the check before lastTick is touched. If held ticks kept updating lastTick, the first tick after resume could be put off by up to a second for no reason. This matters in practice because the treasure chest passes the clock to tick itself and will probably keep doing so during a hold.

start is where a hold must end. It sets a new start time and then recomputes, and if the paused flag survived, the new level would be measured with the spent time of the old one. Clearing the flag before the recomputation avoids that. levelUp goes through start, so the next level always runs, even when the previous one was held. I leave its reward and its order alone.

Saving needs some care. GameLogic passes a saved treasure time into start, and that value probably comes from getStartTime. During a hold the start time has not moved yet, so a game that saves only this value and closes would charge the hold after a reload. getElapsed closes that gap: start with now minus the saved spent time, followed by pause at the same now, brings back the same held countdown. After a resume the start time has changed, so a caller that keeps it elsewhere has to read it again. Whether GameLogic stores it only at level changes still has to be checked when the feature is wired in.

The guard in start that turns a start time later than now into 0 stays as it is. A resumed countdown normally has a start time at or before now, because the spent time is not negative. It would be later than now only if the clock had already gone back behind the start before the pause, and that case exists today without any hold.

A test should pin the main example with its numbers: 200000 left at the pause, the same after several ticks during the hold, the same at resume, and OPEN only once 600000 is reached. It should also cover a second pause that changes nothing, a pause after the time has run out that returns false and opens the gate, a duration changed during a hold, a start that ends a hold, and a save and restore through getElapsed. The present check that a fresh chest has five minutes left, and ten after levelUp, should pass untouched.

@@ -3,8 +3,9 @@
  * state to a listener. start records the start time and level, computes the remaining time and
  * notifies at once. tick recomputes at most once a second and switches the gate to OPEN when the
  * remaining time reaches zero. levelUp credits the level reward through GameLogic and then starts
- * the next level at the current time. The default listener does nothing until setListener replaces
- * it.
+ * the next level at the current time. pause holds the countdown at the time already spent, and
+ * resume moves the start time so that the held stretch does not count. start always ends a hold.
+ * The default listener does nothing until setListener replaces it.
  */
 package com.talbevan.clicker.logic;
 
@@ -35,7 +36,8 @@
     int level;
 
     /**
-     * Start time of the current level.
+     * Start time of the current level. Each finished hold moves it by the length of that hold, so
+     * it can differ from the moment the level really began.
      */
     long startTime;
 
@@ -63,6 +65,16 @@
 
     long remaining, duration, lastTick;
 
+    /**
+     * True while the countdown is held.
+     */
+    boolean paused;
+
+    /**
+     * Time already spent on the level when the current hold began. Only meaningful while paused.
+     */
+    long elapsedAtPause;
+
     public LevelTimer(GameLogic game) {
         this.game = game;
     }
@@ -73,12 +85,31 @@
     private void updateRemaining(long current) {
         // Clamped at zero. Example: start 0, duration 300000 and current 400000 give 0 instead of
         // -100000.
-        remaining = Math.max(0, startTime + duration - current);
+        // During a hold the time spent stands still, so the result does not depend on current.
+        remaining = Math.max(0, duration - getElapsed(current));
     }
 
     private void notifyListener() {
         listener.onTick(remaining);
         listener.onStateChange(remaining == 0 ? GateState.OPEN : GateState.CLOSE);
+    }
+
+    /**
+     * Returns the time spent on the current level, without any held stretch. During a hold it stays
+     * at the value it had when the hold began.
+     * <p>
+     * A held countdown can be saved as this value and restored later by calling start with now
+     * minus the value and then pause with the same now.
+     */
+    public long getElapsed(long now) {
+        return paused ? elapsedAtPause : now - startTime;
+    }
+
+    /**
+     * Tells whether the countdown is held.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public long getRemaining() {
@@ -93,6 +124,10 @@
         duration = DURATIONS_MINUTES[level] * 60 * 1000;
     }
 
+    /**
+     * Changes the duration without notifying the listener. The remaining time follows when it is
+     * next computed, which during a hold is at resume.
+     */
     public void setDuration(long newDuration) {
         this.duration = newDuration;
     }
@@ -103,6 +138,8 @@
         if (at > now) {
             at = 0L;
         }
+        // A new countdown always runs, even when the one before it was held.
+        paused = false;
         startTime = at;
         setLevel(level);
         updateRemaining(now);
@@ -124,17 +161,69 @@
         }
     };
 
+    /**
+     * Holds the countdown at the given time. The listener gets the held remaining time at once and
+     * then no ticks until resume. Nothing happens when the countdown is already held or has
+     * already run out.
+     *
+     * @return true if this call began a hold
+     */
+    public boolean pause(long now) {
+        if (paused || remaining == 0) {
+            return false;
+        }
+        // tick updates at most once a second, so the last remaining time can be out of date here.
+        updateRemaining(now);
+        boolean held = remaining > 0;
+        if (held) {
+            elapsedAtPause = now - startTime;
+            paused = true;
+        }
+        // With no time left there is nothing to hold, and this reports the gate as OPEN.
+        notifyListener();
+        return held;
+    }
+
+    /**
+     * Ends a hold and lets the countdown go on from the time it was held at. Nothing happens when
+     * the countdown is not held.
+     *
+     * @return true if this call ended a hold
+     */
+    public boolean resume(long now) {
+        if (!paused) {
+            return false;
+        }
+        // The time spent is the same as at pause, even if the clock went back during the hold.
+        // Example: 100000 spent and resumed at 400000 gives a start time of 300000.
+        startTime = now - elapsedAtPause;
+        paused = false;
+        updateRemaining(now);
+        notifyListener();
+        return true;
+    }
+
     public void setListener(LevelTimerListener listener) {
         this.listener = listener;
         // Notifies at once so a new listener gets the current remaining time and gate state.
         notifyListener();
     }
 
+    /**
+     * Returns the start time the countdown is measured from. It does not allow for a hold that is
+     * still going on, and it changes at resume, so a caller that stores it has to read it again
+     * then.
+     */
     public long getStartTime() {
         return startTime;
     }
 
     public void tick(long now) {
+        if (paused) {
+            // lastTick stays as it is, so ticks during a hold do not put off the first update
+            // after resume.
+            return;
+        }
         // The test is strict, so two calls exactly 1000 ms apart trigger only one update.
         if (now - lastTick > 1000) {
             lastTick = now;
@@ -165,7 +254,8 @@
 
     public void levelUp(long now) {
         applyBonus();
-        // The bonus is credited before start changes the level; the next level begins at now.
+        // The bonus is credited before start changes the level; the next level begins at now and
+        // runs even if this one was held.
         start(now, now, level + 1);
     }
 
